Closing several tabs of a group from the group's edit dialog leaves the browser in an odd place. When the current tab is among the closed ones, the current index is simply moved back by the number of closed tabs at or before it. That often lands on a tab outside the group even though the group still has an open tab right next to it. The tab bar is also refreshed at the group's old first index, which can lie past the end of the list once a trailing group is gone. After such a close, the current tab should stay within the group when possible, and the tab bar should show what is left of the group.

Today the closing path collects the ticked tabs that are still in the list, takes their frames out of the layout and releases them, and deletes their rows. It then fixes the current index by counting how many removed tabs have a `position` at or below `currentTabIndex` and subtracting that count, clamped at zero. After reordering and reloading, it calls `updateTabBar(this.index)` with the index the group's first tab had before anything was closed.

The subtraction keeps the current tab correct when it survives, because every closed tab in front of it shifts it down by one. When the current tab is itself closed, the count includes it, so the index lands on the nearest surviving tab before it, or on index 0 if nothing lies before. That rule ignores the group entirely, and the dialog only ever closes tabs of one group.

Take tabs A B C D E where C, D and E form a group whose first tab is at index 2, and D is current. If the user ticks C and D, both positions are at or below 3, so the index becomes 3 − 2 = 1. That is B, a tab outside the group, even though E, the group's last open tab, sits right after D. The user edited a group and is thrown out of it.

The tab bar has a second problem. With A B C D E and a group D E starting at index 3, while C is current, ticking both leaves A B C. The current index stays 2, which is right, but the bar is refreshed at 3 and there is no tab 3 any more. Whether `updateTabBar` clamps that is something I would still have to check. This class should not hand it an index that no longer exists.

I want the choice of the new current tab to work on tab identity and on the list order as it was before the close, not on the stale index arithmetic. So, under the lock, I first copy `activity.tabItems` into a `before` list. From that copy I take the current tab and the group head at `this.index`, using a small range-checked helper, `getItemAt`, that returns null outside the list. Only then are the closed items removed from the live list.

A new helper, `findNewCurrent`, decides the successor. If the current tab is null or was not closed, it is returned as is, and its new index is simply `indexOf` in the shortened list. That gives the same result as the old subtraction whenever `position` matches the list index, which is probably always the case after `reorderTabs`. If the current tab was closed, the helper walks outwards from its old place one step at a time, checking the later neighbour before the earlier one. It returns the first surviving tab that shares the closed tab's group id. It also remembers the first surviving tab of any kind, in case the whole group is gone. In the first example this picks E, and after removal A B E gives `currentTabIndex` 2.

I considered keeping the arithmetic and only adding a group check afterwards. But the arithmetic yields an index, not a tab, and fixing it afterwards would mean rebuilding the old order anyway. I also considered browser-style "always take the next tab". That would still leave the group when the closed tab was its last member and a foreign tab follows. Searching outward with a group preference covers both cases and reduces to plain nearest-neighbour choice when no group tab survives.

For the tab bar, a second helper, `findBarIndex`, runs on the list after `reorderTabs`. It returns the index of the first tab that still carries the head's group id. If none is left, it returns `this.index` clamped into the list, `Math.max(0, Math.min(this.index, size - 1))`. In the second example no D or E remains, so the bar goes to min(3, 2) = 2, the C tab now occupying the group's former neighbourhood. In the first example E is the group's first open tab at index 2. The group id comes from the head in the `before` copy. A null head gives 0L, which skips the group scan and falls back to the clamp.

The emptiness test also moves inside the lock. Today `activity.tabItems.isEmpty()` is read after the synchronized block. I store it in a local `empty` together with `barIndex` before the lock is released, so the decision between opening the start page and reloading the tabs uses the same state the index was computed from. The early `return` for an empty `removed` list leaves both locals unassigned, which is fine because nothing after it runs. When every tab is closed, the successor is null and the index becomes 0, matching the old clamp. The start page branch is unchanged.

Edge cases worth pinning in a test are these. A current tab outside the group keeps its identity when group tabs before it close. A closed current tab with a surviving group tab only before it moves back to that tab. A closed current tab whose group vanishes entirely moves to the nearest other tab, the later one winning a tie. A `currentTabIndex` outside the list gives no current item and therefore index 0, where the old code would have subtracted. A trailing group closed completely must produce a bar index of size − 1.

The class comment and the `closeTabs` comment both describe the old behaviour, so I rewrite them to state the new rules. The comment about moving the current index down by one per closed tab goes away with the loop it explained. The frame release, the row deletion, `saveCurrentTabIndex(true)`, `reorderTabs`, `reloadTabs` and the `dragState` flag stay exactly as they are, so nothing outside this class needs to change. `reloadTabs` probably shows the tab at `currentTabIndex`, as it does for today's index.

@@ -12,7 +12,9 @@
 /**
  * Click listener of the menu of a long-pressed tab group in the tab bar. index is the tab index of
  * the group's first tab. Item 0 (delete) asks to delete the whole group; item 1 (edit) opens the
- * group's tabs in DialogTabEdit, where ticked tabs are closed together.
+ * group's tabs in DialogTabEdit, where ticked tabs are closed together. After such a close the
+ * current tab stays inside the group whenever the group still has a tab, and the tab bar keeps
+ * showing what is left of the group.
  */
 class TabGroupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final WebViewActivity activity;
@@ -66,8 +68,11 @@
     }
 
     /**
-     * Closes the given tabs: their frames leave the layout and are released, their rows are
-     * deleted and the current index follows the tabs left. With no tab left the start page opens.
+     * Closes the given tabs: their frames leave the layout and are released and their rows are
+     * deleted. The current tab keeps its place when it stays open; when it is closed, the nearest
+     * open tab of its group becomes current, or else the nearest open tab at all (the later one
+     * first at equal distance). The tab bar then shows the group's first open tab, or the place
+     * the group had. With no tab left the start page opens.
      */
     private void closeTabs(List<WebTabAdapter.WebTabItem> closed) {
         WebViewActivity activity = this.activity;
@@ -75,7 +80,11 @@
             return;
         }
         List<WebTabAdapter.WebTabItem> removed = new ArrayList<>();
+        boolean empty;
+        int barIndex;
         synchronized (activity.tabLock) {
+            // The order before the close, so that neighbours can still be found after it.
+            List<WebTabAdapter.WebTabItem> before = new ArrayList<>(activity.tabItems);
             for (WebTabAdapter.WebTabItem item : closed) {
                 if (item == null || removed.contains(item) || !activity.tabItems.contains(item)) {
                     continue;
@@ -90,25 +99,71 @@
                 return;
             }
             DbBookTab.deleteTabs(activity.appContext, removed);
-            // Every closed tab at or before the current one moves the current index down by one.
-            int removedBefore = 0;
+            WebTabAdapter.WebTabItem current =
+                    findNewCurrent(before, getItemAt(before, activity.currentTabIndex), removed);
+            WebTabAdapter.WebTabItem head = getItemAt(before, this.index);
             for (WebTabAdapter.WebTabItem item : removed) {
                 activity.tabItems.remove(item);
-                if (item.position <= activity.currentTabIndex) {
-                    removedBefore++;
-                }
             }
-            activity.currentTabIndex = Math.max(0, activity.currentTabIndex - removedBefore);
+            activity.currentTabIndex = current == null ? 0 : Math.max(0, activity.tabItems.indexOf(current));
             activity.saveCurrentTabIndex(true);
             activity.reorderTabs(activity.tabItems);
+            barIndex = findBarIndex(activity.tabItems, head == null ? 0L : head.groupId);
+            empty = activity.tabItems.isEmpty();
         }
-        if (activity.tabItems.isEmpty()) {
+        if (empty) {
             activity.switchToFrame(null, WebViewActivity.getNewTabUrl(activity.currentUrl3), false, false);
         } else {
             activity.reloadTabs();
         }
         // Drag handling stays blocked until updateTabBar's delayed refresh clears it.
         activity.dragState = true;
-        activity.updateTabBar(this.index);
+        activity.updateTabBar(barIndex);
+    }
+
+    /**
+     * The tab that is current after the close. An open current tab stays current; a closed one
+     * hands over to the nearest open tab of its group, or else to the nearest open tab at all.
+     * At equal distance the later tab wins. Null when no tab is left.
+     */
+    private static WebTabAdapter.WebTabItem findNewCurrent(List<WebTabAdapter.WebTabItem> before,
+            WebTabAdapter.WebTabItem current, List<WebTabAdapter.WebTabItem> removed) {
+        if (current == null || !removed.contains(current)) {
+            return current;
+        }
+        int from = before.indexOf(current);
+        WebTabAdapter.WebTabItem nearest = null;
+        for (int step = 1; step < before.size(); step++) {
+            WebTabAdapter.WebTabItem[] candidates = {getItemAt(before, from + step), getItemAt(before, from - step)};
+            for (WebTabAdapter.WebTabItem item : candidates) {
+                if (item == null || removed.contains(item)) {
+                    continue;
+                }
+                if (current.groupId != 0L && item.groupId == current.groupId) {
+                    return item;
+                }
+                if (nearest == null) {
+                    nearest = item;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Index of the group's first open tab, or the group's old place kept inside the list. */
+    private int findBarIndex(List<WebTabAdapter.WebTabItem> tabItems, long groupId) {
+        if (groupId != 0L) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                WebTabAdapter.WebTabItem item = tabItems.get(i);
+                if (item != null && item.groupId == groupId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(this.index, tabItems.size() - 1));
+    }
+
+    private static WebTabAdapter.WebTabItem getItemAt(List<WebTabAdapter.WebTabItem> items, int i) {
+        return i >= 0 && i < items.size() ? items.get(i) : null;
     }
 }
